When a step in the start-up test fails, the failure often says nothing useful. Several checks are bare assertTrue or assertEquals calls with no message, so a slow logo gives a plain AssertionError. A wrong scene shows up later as a ClassCastException, and a missing reveal width as a NullPointerException from unboxing. The failures should instead say which step of the start broke and what value was actually found. The test should also state outright that answering yes turns sound on, and that the story is still open while each line is on screen.

The test follows a player through a fresh start, and each job continues from the screen the one before left. When a job fails, every later job starts from whatever screen the failure left, so the first failure's message is what a maintainer reads. Today many of those messages are empty. In job 1, `assertSame` on the current displayable, `assertTrue(GameHost.scene() instanceof SportsScreen)` and `assertTrue((Integer) get(GameHost.scene(), "tick") < 10)` carry no text. In job 3, `assertEquals(101, mode())` and the per-line `assertEquals(GameData.storyLines[line], get(text, "text"))` carry none either.

Some of these checks do not even fail as assertions. In job 3 the scene is cast straight to `SportsScreen`, so a wrong scene gives a ClassCastException. The reveal width is unboxed with `(Integer) get(text, "revealWidth")`, so a null field gives a NullPointerException, and a field of another type gives a ClassCastException. The tick check in job 1 has the same weakness. Neither exception says which step of the start it belongs to.

Take a logo that is still up at tick 12. The present line fails with a bare AssertionError and no value. The new line reads the tick into a local first, so the failure says "the logo should be shown before tick 10, but tick is 12". The condition becomes `tick instanceof Integer && (Integer) tick < 10`. That still fails for 12, and it now also fails, rather than throwing, when the field is null. For the scene I also check with `instanceof` first and name the actual class. That needs a small private helper that returns a value's class name, or "null". I put the helper at the end of the class so both jobs can use it, and the reveal-width check uses it too.

In job 3 the loop numbers each story line, for example "story line 2 of 3", and that label opens every message inside the loop. Before comparing the text, I assert that the mode is still 101. If a key press jumped to the menu early, the failure then says so directly. It no longer shows up as a puzzling mismatch between a story line and whatever text the box still holds. The comment on `press('9')` already states that mode 101 is the story, so this adds no new assumption. The reveal width is read as an Object, checked to be an Integer with a message, and then unboxed into the value the lambda compares against. The lambda still captures `text` and that local, and both are effectively final.

In job 2 I add an assertion after the title music starts: answering yes must leave the audio's `enabled` flag true. Job 1 already checks that keys pressed too early leave it false, so the two checks now bracket the answer. The jingle and title music playing strongly suggest the flag is set, so this should hold. The loop-count message changes from "looping" to a sentence that says the title music should loop without end. The expected value stays -1.

I considered wrapping each `until` call so that a timeout names what it was waiting for. `until` lives in `GameHost`, though, and I would have to guess its parameter type and what it throws on timeout. A wrapper built on guesses could catch the wrong thing or fail to compile. I leave those calls as they are. Most of their lambdas already name the picture or tune being waited for, which helps when reading a stack trace.

No check becomes looser. The expected values stay the same: 101, 3, -1, the story lines, and the bound of 10 on the tick. Only messages and checks change or are added. The two new checks, sound enabled after yes and mode 101 during the story, tighten the test, and each follows from what the surrounding comments and waits already assume. The final assertion keeps expecting mode 3 and now says the menu should open after the third story line.

On the happy path all of this behaves as before. The same keys are pressed in the same order, and the lambda compares the reveal width against the starting value exactly as it did. Only a failing run differs, and a failing check now ends in an AssertionError whose message names the step and the value found. The messages are free text that nothing else reads, so rewording them affects no other part of the program.

@@ -41,12 +41,17 @@
 
 	@Test
 	public void job1TheGameStartsWithItsLogoThenTheSoundQuestion() throws Exception {
-		assertSame(GameHost.canvas, Display.getDisplay(GameMidlet.getInstance()).getCurrent());
-		assertTrue(GameHost.scene() instanceof SportsScreen);
+		assertSame("the game's canvas should be the current displayable", GameHost.canvas,
+				Display.getDisplay(GameMidlet.getInstance()).getCurrent());
+		Object scene = GameHost.scene();
+		assertTrue("the first scene should be a SportsScreen, not " + describe(scene),
+				scene instanceof SportsScreen);
 		until(() -> shows("/bbx/gamelogo.png", 120, 140));
 		// Keys before tick 10 are ignored, which is why toMenu waits for that tick before
 		// answering.
-		assertTrue((Integer) get(GameHost.scene(), "tick") < 10);
+		Object tick = get(GameHost.scene(), "tick");
+		assertTrue("the logo should be shown before tick 10, but tick is " + tick,
+				tick instanceof Integer && (Integer) tick < 10);
 		press(LEFT_SOFT);
 		assertFalse("keys wait for the question", (Boolean) get(GameConfig.getAudio(), "enabled"));
 		// The yes and no pictures sit in the bottom corners of the 240×320 display.
@@ -60,27 +65,44 @@
 		until(() -> shows("/bbx/bg.png", 2, 2));
 		until(() -> mode() == 2 && shows("/cover.png", 2, 2));
 		until(() -> playing("/bg.mid"));
+		assertTrue("answering yes should turn sound on",
+				(Boolean) get(GameConfig.getAudio(), "enabled"));
 		// A loop count of -1 makes a MIDP Player repeat without end.
-		assertEquals("looping", -1, get(GameConfig.getAudio(), "loopCount"));
+		assertEquals("the title music should loop without end", -1,
+				get(GameConfig.getAudio(), "loopCount"));
 	}
 
 	@Test
 	public void job3TheStoryTypesOutItsThreeLinesThenTheMenuOpens() throws Exception {
 		// '9' leaves the title for the story, mode 101.
 		press('9');
-		assertEquals(101, mode());
-		PagedText text = ((SportsScreen) GameHost.scene()).textBox;
+		assertEquals("'9' should leave the title for the story", 101, mode());
+		Object scene = GameHost.scene();
+		assertTrue("the story should run on a SportsScreen, not " + describe(scene),
+				scene instanceof SportsScreen);
+		PagedText text = ((SportsScreen) scene).textBox;
 		// Each line is moved on with a different key, so FIRE, '5' and the left soft key all
 		// advance the story.
 		int[] nextKeys = { FIRE, '5', LEFT_SOFT };
 		for (int line = 0; line < 3; line++) {
-			assertEquals(GameData.storyLines[line], get(text, "text"));
-			int shown = (Integer) get(text, "revealWidth");
+			String which = "story line " + (line + 1) + " of 3";
+			assertEquals(which + " should still be in the story", 101, mode());
+			assertEquals(which + " should be in the text box", GameData.storyLines[line],
+					get(text, "text"));
+			Object shown = get(text, "revealWidth");
+			assertTrue(which + " should have an Integer revealWidth, not " + describe(shown),
+					shown instanceof Integer);
+			int start = (Integer) shown;
 			// Waits until more of the line is revealed than at first, so each key lands while
 			// typing is under way.
-			until(() -> (Integer) get(text, "revealWidth") > shown);
+			until(() -> (Integer) get(text, "revealWidth") > start);
 			press(nextKeys[line]);
 		}
-		assertEquals("the menu", 3, mode());
+		assertEquals("the menu should open after the third story line", 3, mode());
+	}
+
+	/** Names the class of a value for failure messages, or "null" when there is none. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
